When profile requests overlap, the screen can end up showing old data. The profile, language, recognition chart and highlighted comments each keep whichever response arrives last, even if it belongs to an earlier request. A late failure of an old comments request even wipes a newer list. The chart is also filled by both the profile request and its own request, so the same problem occurs between those two. Once a later request has delivered its result, including a comments list cleared by failure, earlier ones must not replace it. Error messages, survey checks and saves should behave as today.

Each read in this view model starts a request and hands its listener a direct line to a LiveData field. In the success callback the code checks that the response is not null and calls postValue at once. Nothing in the callback knows which call it belongs to, or whether a later call has already delivered. The value left in the field is therefore decided by network timing, not by the order in which the screen asked for things.

The clearest case is listRecognitions, because two different requests write to it. getChartRecognitions posts its response there, and getProfileById posts the competence list embedded in the profile. The comment on getProfileById states the present rule openly: its list replaces any list posted by the chart request. That holds only when the profile response lands second; when it lands first, the chart response replaces it instead.

Take getProfileById("100") followed by getChartRecognitions("100"), where the chart answers first with five entries and the profile then answers with three. Under the present lines the five entries are posted, then the three, and the three stay, although the chart was the last thing asked for. Under the new lines the profile call holds number 1 in the recognition sequence and the chart call number 2. The chart result is posted and lastPosted becomes 2; the profile list then arrives with 1, which is below 2, and is dropped.

The comments request has a sharper form of the same fault, since its error callback posts null to listMessageRecognitions. Suppose call 1 is slow, call 2 returns four comments, and call 1 then fails. Today the four comments are replaced by null because an obsolete request went wrong. With numbering, the null carries 1 while lastPosted is already 2, so the four comments stay. The failure message still goes to onError, exactly as it does now.

Profile and language have the plain form of the problem. The profile fragment sends a new description and toggles between "ESP" and "ENG", so reading the same data again soon after a change is probably normal. A profile fetched before the change that arrives after one fetched later would bring back old text, and a late language response would bring back the old language.

The cure is to give every request a number when it starts and to compare that number when its result is ready. I put this in a small private nested class, OrderedResult, which wraps one LiveData field and remembers the last number handed out and the highest number posted. The four fields with this problem each get one, and the two writers of listRecognitions share one. That sharing matters: separate counters for the chart and the profile could not say which of the two requests is newer.

A simpler rule would be to accept only the most recently started request. I decide against it because it loses good data when the newest request fails. If the profile call is number 1 and the chart call is number 2, and the chart call fails, the chart's error callback posts only a message. The strict rule would also have thrown away the profile's competence list, leaving the chart empty where today it is filled. Comparing with what has actually been posted keeps that list, and it also lets an early result show while the newer one is still on its way, as happens now.

Another option is to stop getProfileById from writing listRecognitions and leave the field to the chart request. That would take the chart away from the profile fragment, which loads the profile and observes that field and probably relies on the embedded list. It would also do nothing for the other three fields. Cancelling the previous request is no better, because it would need support from the REST wrapper, and cancelling a profile fetch because a chart was asked for would lose the profile too.

The comparison and the post have to happen under one lock. The callbacks may run on network threads, and postValue can be called from any of them. If two callbacks compared first and posted afterwards without a lock, both could pass and then post in the wrong order, which is the very fault being fixed. With both methods of OrderedResult synchronized, the accepted numbers never go down. LiveData may merge several pending posts into one delivery, but it keeps the last of them, which is then the newest accepted result.

The number is taken in the calling method just before the listener is attached, not inside a callback. A number taken on arrival would only repeat the arrival order. These methods are presumably called from the main thread, as is usual for a view model, so the numbers follow the order of the calls. Each number is a local variable captured by its own listener, so overlapping calls cannot mix them up.

getProfileById needs two numbers because its single response feeds two fields with separate histories. In the chart example above, the profile itself must still be posted when its competence list is dropped: its number in the profile sequence is 1 and nothing has been posted there yet. One shared number would either discard a perfectly current profile or let the old list through. The order inside the callback stays the same, with the profile posted before the list.

There is one consequence for comments that I accept deliberately. If call 2 fails first, it posts null and counts as a delivered result, so a success from call 1 that arrives afterwards is dropped and the list stays cleared, where today it would be filled. The existing code already treats a failure as a reason to clear that list, so the clearing from the latest request should not be undone by an older response. A null success response is different: it posts nothing and does not move the sequence, so earlier results are still accepted after it.

What stays outside is also deliberate. onError is a stream of messages from several requests, not the state of one of them, so every failure is still reported, including that of an outdated request. surveyRequest and saveRequest are not wrapped; they report single events rather than data the screen keeps refreshing. The getters still hand out the same MutableLiveData objects and the class can still be created without arguments, so observers need no change. The class description and the comment on getProfileById both need rewording, since the last arrival no longer wins.

Tests should pin the order with controlled callbacks: two calls answered in order, where both results are accepted, and two answered in reverse, where only the second call's result remains. The recognition field needs the reverse case across its two request types, along with a check that the profile is still posted. Comments need an old failure after a new success, expecting the list to survive and the message to arrive. A last case should let the newer chart request fail and confirm that the profile's list is still accepted.

@@ -4,8 +4,10 @@
  * the matching getter. Most requests build a path, call apiInitial on a new ApiRest with the
  * method and body, then attach a listener whose callbacks post to LiveData. The survey check
  * instead calls Amplify's API directly with an Authorization header. Failures from every request
- * except setLanguage post their message to the one onError field, and both getProfileById and
- * getChartRecognitions post to listRecognitions, so whichever response arrives last wins.
+ * except setLanguage post their message to the one onError field. Both getProfileById and
+ * getChartRecognitions feed listRecognitions. The profile, language, recognition and comment
+ * fields are written through OrderedResult, so a result of an earlier request never replaces one
+ * already posted by a later request, whatever order the responses arrive in.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.profile_user;
 
@@ -48,6 +50,50 @@
     private final MutableLiveData<List<ChartRecognitions>> listRecognitions = new MutableLiveData<>();
     private final MutableLiveData<List<CommentProfileSinergia>> listMessageRecognitions = new MutableLiveData<>();
 
+    // One request sequence per field. listRecognitions has a single sequence shared by
+    // getChartRecognitions and getProfileById, because both of them write to it.
+    private final OrderedResult<ProfileSinergia> profileResults = new OrderedResult<>(profileDetail);
+    private final OrderedResult<String> languageResults = new OrderedResult<>(languageDetail);
+    private final OrderedResult<List<ChartRecognitions>> recognitionResults = new OrderedResult<>(listRecognitions);
+    private final OrderedResult<List<CommentProfileSinergia>> commentResults = new OrderedResult<>(listMessageRecognitions);
+
+    /**
+     * Posts the results of numbered requests to one LiveData field. A result is dropped once a
+     * result of a later request has been posted, so a slow response cannot replace newer data. An
+     * earlier result that arrives first is still posted, and it stays in place if the later
+     * request ends without posting anything.
+     */
+    private static class OrderedResult<T> {
+        private final MutableLiveData<T> target;
+        private int lastStarted = 0;
+        private int lastPosted = 0;
+
+        OrderedResult(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Called once for each request, by the method that starts it and not by its callbacks, so
+         * that a higher number always means a later request.
+         */
+        synchronized int startRequest() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Callbacks may run on different threads, so the comparison and postValue share one lock;
+         * otherwise two results could both pass the check and then be posted in the wrong order.
+         */
+        synchronized void post(int request, T value) {
+            if (request < lastPosted) {
+                return;
+            }
+            lastPosted = request;
+            target.postValue(value);
+        }
+    }
+
     /**
      * Formats the current instant in UTC with the pattern below; getSurverAvailable appends the
      * result to its path, so each survey request carries the device's time at the moment of the
@@ -78,6 +124,8 @@
         }.getType();
         com.lantelor.rh.empleadosvwm.api_rest.ApiRest<List<ChartRecognitions>> apiRest = new com.lantelor.rh.empleadosvwm.api_rest.ApiRest<>(type);
         apiRest.apiInitial(urlPath, "GET", null, null, "");
+        // Numbered in the sequence that getProfileById also uses for its competence list.
+        final int request = recognitionResults.startRequest();
         apiRest.setApiListener(new IApiRestListener<List<ChartRecognitions>>() {
 
             @Override
@@ -94,7 +142,7 @@
                 // received.
                 if (response != null) {
                     String text = new Gson().toJson(response);
-                    listRecognitions.postValue(response);
+                    recognitionResults.post(request, response);
                 }
             }
         });
@@ -104,6 +152,7 @@
         String urlPth = "apiUpgrade/idioma/" + controlNumber;
         com.lantelor.rh.empleadosvwm.api_rest.ApiRest<GenericResponse> apiRest = new com.lantelor.rh.empleadosvwm.api_rest.ApiRest<>(GenericResponse.class);
         apiRest.apiInitial(urlPth, "GET", null, null, "");
+        final int request = languageResults.startRequest();
         apiRest.setApiListener(new IApiRestListener<GenericResponse>() {
             @Override
             public void onError(Exception e) {
@@ -115,7 +164,7 @@
                 if (response != null) {
                     // Only the language field of the generic response is forwarded; the rest of
                     // the response is dropped.
-                    languageDetail.postValue(response.getIdioma());
+                    languageResults.post(request, response.getIdioma());
                 }
             }
         });
@@ -140,21 +189,23 @@
         }.getType();
         com.lantelor.rh.empleadosvwm.api_rest.ApiRest<List<CommentProfileSinergia>> apiRest = new com.lantelor.rh.empleadosvwm.api_rest.ApiRest<>(type);
         apiRest.apiInitial(urlPathComment, "GET", null, null, "");
+        final int request = commentResults.startRequest();
         apiRest.setApiListener(new IApiRestListener<List<CommentProfileSinergia>>() {
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "onApiRestError Comentarios destacados: " + e.getMessage());
                 onError.postValue(e.getMessage());
                 // Unlike the chart request, a failure also clears the list, so observers of this
-                // field must handle a null value.
-                listMessageRecognitions.postValue(null);
+                // field must handle a null value. The clearing counts as this request's result: it
+                // leaves a list from a later request alone, and an earlier request cannot undo it.
+                commentResults.post(request, null);
             }
 
             @Override
             public void onSuccess(List<CommentProfileSinergia> response) {
                 if (response != null) {
                     String text = new Gson().toJson(response);
-                    listMessageRecognitions.postValue(response);
+                    commentResults.post(request, response);
                 }
             }
         });
@@ -169,28 +220,32 @@
     }
 
     /**
-     * One response feeds two fields: the profile itself and its embedded competence list, which
-     * replaces any list posted by getChartRecognitions.
+     * One response feeds two fields: the profile itself and its embedded competence list. The list
+     * replaces one posted by getChartRecognitions unless that request was started after this one;
+     * in that case only the list is dropped and the profile is still posted.
      */
     public void getProfileById(String controlNumber){
         String urlPathProfile = "apiUpgrade/reconoser/perfilUsuario/generales/" +
                 controlNumber;
         com.lantelor.rh.empleadosvwm.api_rest.ApiRest<ProfileSinergia> apiRest = new com.lantelor.rh.empleadosvwm.api_rest.ApiRest<>(ProfileSinergia.class);
         apiRest.apiInitial(urlPathProfile, "GET", null, null, "");
+        // Each field has its own sequence, so this request takes a number in both.
+        final int profileRequest = profileResults.startRequest();
+        final int recognitionRequest = recognitionResults.startRequest();
         apiRest.setApiListener(new IApiRestListener<ProfileSinergia>() {
             @Override
             public void onSuccess(ProfileSinergia response) {
                 if (response != null) {
                     String textProfile = new Gson().toJson(response);
                     // The profile is posted before the competence list.
-                    profileDetail.postValue(response);
+                    profileResults.post(profileRequest, response);
 
                     List<ChartRecognitions> listCompetence = response.getListaCompetencias();
                     for (ChartRecognitions item : listCompetence) {
                         item.getCompetencia();
                         item.getCantidad();
                     }
-                    listRecognitions.postValue(listCompetence);
+                    recognitionResults.post(recognitionRequest, listCompetence);
                 }
             }
 
